The exhibit response carries several values that screens actually need as numbers or booleans, but it only hands them out as raw strings. Each caller decides on its own whether the exhibit is assigned, by comparing the status to "assigned_success" with exact or lowercased matching. The like and comment counters and the like, save, comment and auto-play flags are all left for callers to parse. The response should answer these questions itself, consistently, without throwing on odd values. The raw string getters must keep working exactly as they do now.

The class is a plain data holder filled from JSON. Every field is private with a getter and no setter. The top level holds status, sensor_id, exhibit_assigned, the nested ExhibitDataBean and a list of CampaignItem. The bean holds the exhibit details. Nearly everything that has a numeric or yes/no meaning is declared as a String: like, save, comment, auto_play, likes and comments. The getters return those strings untouched, and the class has no behaviour of its own.

That pushes interpretation onto every screen that reads the response. The status check is the clearest case. One adapter decides that an exhibit is assigned with getStatus().equals("assigned_success"), which is case-sensitive. A shared helper lowercases the status and then compares. The two paths disagree on a value such as "Assigned_Success": the adapter says no and the helper says yes. The same literal is also retyped in each place. The campaign list has a similar habit: one adapter checks getCampaigns() for null and then for a size above zero before it uses it.

The counters and flags have the same problem, only less visible. A screen that wants to show "12 likes" or set a heart icon has to call Integer.parseInt on getLikes(), or compare getLike() against some literal. The first bad value, such as an empty string, a stray space or a null, throws a NumberFormatException or gives a silently wrong comparison. The class is the one place that knows these fields come from the wire as strings, so it is the right place to turn them into usable types.

I want to add typed readers next to the raw getters and leave the raw getters as they are. On the response I add isAssignedSuccess() and hasCampaigns(). On ExhibitDataBean I add isAutoPlay(), isLiked(), isSaved(), isCommented(), getLikesCount() and getCommentsCount(). Two private static helpers inside the bean do the parsing, so all flags follow one rule and all counts follow another. The status literal becomes a private static final constant, so it is written exactly once.

One alternative is to change the field types themselves and let the JSON library bind them to int and boolean. That would break the callers, which depend on getStatus() and the other getters returning String. It could also make deserialization fail outright when the server sends something unexpected, such as a "" for likes. The wire format is something the server depends on, and I do not want the model to reject payloads it accepts today. Keeping the fields as strings and adding parsed views on top avoids both problems.

Another alternative is a small utility class that holds the parsing. That just moves the knowledge away from the data it describes and adds another file, so I keep the parsing with the fields.

The JSON binder will not be disturbed by the additions. The new constant is static, and static fields are skipped during serialization and deserialization by default. The new methods are ordinary methods with no backing fields. The set of instance fields, their names and their types do not change. The JSON the class accepts and what every existing getter returns are therefore unchanged.

For the status, isAssignedSuccess() returns true when status is not null and equalsIgnoreCase matches the constant. That matches the helper's lowercase-then-compare behaviour for ordinary non-null ASCII input, and it is a superset of the adapter's exact check. A null status gives false instead of throwing, which is the natural answer to "is this assigned?". I do not switch the existing callers over here. They keep working exactly as before, and moving them to the new method is a follow-up in their own files.

hasCampaigns() returns true only when campaigns is non-null and not empty. That is exactly the pair of conditions the adapter already tests, written once.

The flags are the least certain part, because the field type does not say which spelling the server uses. The parsing helper therefore accepts the usual truthy spellings. It trims the value and returns true for "1", or for "true" or "yes" ignoring case. It returns false for null and for anything else, including "0", "false" and "". isLiked(), isSaved(), isCommented() and isAutoPlay() all go through this one helper, so a later change to the accepted spellings happens in a single place.

For the counts, the helper returns 0 for null. Otherwise it trims the string and calls Integer.parseInt, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. A count shown to a user should never be negative, and a malformed counter should read as "none" rather than crash the screen. Abbreviated forms such as "1.2k" and decimals such as "3.0" also fail to parse and come back as 0. That is acceptable for this change, and a test should pin it down so nobody assumes otherwise later.

Some examples under the present lines and the new ones. With status "Assigned_Success", the adapter's exact equals gives false today, while the shared helper's lowercase comparison gives true. The new isAssignedSuccess() gives true. With status "assigned", all three give false. With likes "12", the caller today must parse it; getLikesCount() returns 12. With likes " 7 ", a plain Integer.parseInt throws, but getLikesCount() trims first and returns 7. With likes "" or null, the new method returns 0 where a hand-written parse would throw. With like "1", isLiked() is true; with like "0" or null it is false.

Tests should build responses from small JSON snippets through the same binder the API layer uses. That way they also confirm that the static constant does not leak into or get read from the payload. They should cover status in lowercase, mixed case, another value and absent. They should cover campaigns absent, empty and with one item. Flags should be tried as "1", "0", "true", "TRUE", " yes ", "" and missing. Counts should be tried as "12", " 7 ", "-3", "", "abc", "1.2k" and missing. The tests should also assert that getLikes(), getLike() and getStatus() still return the raw strings unchanged.

Nothing else in the file has to change. The nested VideoBean, MusicLinkBean, ShareDataBean and CommentTextsBean classes are untouched, and no new imports are needed, because the parsing uses only Integer, Math and String from java.lang.

@@ -11,10 +11,16 @@
     private ExhibitDataBean exhibit_data;
     private ArrayList<CampaignItem> campaigns;
 
+    private static final String STATUS_ASSIGNED_SUCCESS = "assigned_success";
+
     public String getStatus() {
         return status;
     }
 
+    public boolean isAssignedSuccess() {
+        return status != null && status.equalsIgnoreCase(STATUS_ASSIGNED_SUCCESS);
+    }
+
     public String getSensor_id() {
         return sensor_id;
     }
@@ -29,6 +35,10 @@
 
     public ArrayList<CampaignItem> getCampaigns() {
         return campaigns;
+    }
+
+    public boolean hasCampaigns() {
+        return campaigns != null && !campaigns.isEmpty();
     }
 
     public static class ExhibitDataBean {
@@ -87,6 +97,10 @@
             return auto_play;
         }
 
+        public boolean isAutoPlay() {
+            return parseFlag(auto_play);
+        }
+
         public String getExhibit_ads() {
             return exhibit_ads;
         }
@@ -115,12 +129,53 @@
             return comments;
         }
 
+        public boolean isLiked() {
+            return parseFlag(like);
+        }
+
+        public boolean isSaved() {
+            return parseFlag(save);
+        }
+
+        public boolean isCommented() {
+            return parseFlag(comment);
+        }
+
+        public int getLikesCount() {
+            return parseCount(likes);
+        }
+
+        public int getCommentsCount() {
+            return parseCount(comments);
+        }
+
         public ShareDataBean getShare_data() {
             return share_data;
         }
 
         public List<CommentTextsBean> getComment_texts() {
             return comment_texts;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1")
+                    || trimmed.equalsIgnoreCase("true")
+                    || trimmed.equalsIgnoreCase("yes");
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class VideoBean {
